The goods picker steps can only type a quantity into the first batch of a goods. Goods kept with cost tracking can have several batches in the batch dialog, and today a test cannot spread a pick across them, skip a batch, or read back what the dialog holds for each batch. Tests should be able to fill any batches of a goods row in one step. They should also be able to reopen a row's batch dialog and see each batch's quantity. Existing single-quantity picks must keep behaving exactly as they do now.

The picker step, `pick`, taps the add icon on a goods row, waits for the `OrderBatchSelectorDialogActivity` that opens, and takes the `rv_list` of batches. It then types the quantity only into `Screens.row(batches, 0)`'s `QuantitySelector`, taps `btn_sure` and goes back to the picker. Its javadoc says so: "types the quantity into its (first) batch". That is enough for goods with a single batch. The goods the stock tests seed keep `cost_keep` at 1, though, which is the kind of goods whose stock is probably split into batches. Selling or moving from a second batch, or from two batches at once, cannot be written as a test today.

Reading back is the other gap. After a pick there is no step that reopens the batch dialog for a row and reports what each batch holds. A test that wants to check the picker remembers a split, or that a batch it left alone is still empty, has nothing to call.

I want `pick` itself to take the quantities, one per batch, top to bottom. Making the last parameter `String... quantities` keeps every existing call compiling and doing what it does now. `pick(picker, goods, 0, "2")` and `pick(picker, goods, 0, "6")` still type "2" or "6" into batch row 0 and confirm, because a single argument fills index 0 of the array. A separate method with a new name would work too. But the picker would then have two steps that differ only in how many batches they touch, and the single-batch one is simply the one-element case.

Leaving a batch untouched in the middle needs a way to say so. I make a null quantity mean "leave this batch as the dialog shows it". `pick(picker, goods, 0, null, "4")` then types "4" into the second batch only. An empty string is not treated the same way. It is typed as given, so a test can still clear a batch on purpose. The distinction is worth spelling out in the javadoc, since it is the only rule a caller has to learn.

There are two ways to get the arguments wrong, and both should fail loudly instead of quietly doing something else. The first is more quantities than the dialog has batch rows. Typing into row 1 of a one-batch list would otherwise depend on whatever `Screens.row` does past the end, probably a failure deep inside the list code with no mention of the goods. The second is calling `pick` with no quantity at all, which would open the dialog and confirm it untouched. That is almost certainly a mistake in the test. Both get an `AssertionError` naming the goods row, and the file already uses that error for the missing-tab case in `tab`. The batch count comes from `batches.getAdapter().getItemCount()`, the same way `texts` counts list rows.

For reading back, I add `picked(picker, goods, row)`. It taps the row's add icon, waits for the batch dialog, and collects the text of each batch's quantity field in row order, the same top-to-bottom order `texts` uses. It then leaves the dialog through `Screens.back(dialog, picker)` without tapping `btn_sure`. `Screens.back` probably presses back and waits for the picker to return. Whether the dialog discards or keeps its values on back still has to be checked against the dialog. Not confirming is the least intrusive way to look, and the javadoc promises no more than that.

Both steps open the dialog the same way and both reach a batch's `QuantitySelector` the same way. So I pull two small private helpers out of the current body: `open` (tap add, return the next `OrderBatchSelectorDialogActivity`) and `quantity` (the selector on a batch row). They live in a small section of their own at the end, beside the other list helpers. This keeps the cast to `QuantitySelector` and the `qs_quantity_selector` id in one place.

To read the value I assign `getEditValueView()` to a `TextView` and call `getText().toString()`. `pick` already calls `setText` on that view, so it is a text view of some kind, probably an edit field, and the upcast is safe. `TextView` is already imported for `shows` and `texts`, and `ArrayList` and `List` are imported too, so nothing new has to come in.

Here are two inputs under the present and the new lines. `pick(picker, goods, 0, "2")` types "2" into batch 0 and confirms, both now and afterwards. `pick(picker, goods, 0, "3", "4")` does not compile today. Afterwards it types "3" into batch 0 and "4" into batch 1, then confirms. If that goods has only one batch, it instead fails with "goods row 0 has 1 batch rows, 2 quantities given" before typing anything.

`picked(picker, goods, 0)` right after that two-batch pick would return a two-element list. If the dialog keeps what was confirmed, that list is "3" and "4". That is the kind of check I expect a test to make.

The class javadoc lists what the steps cover, "goods in stock, the goods picker, lists". It should name the batches now that they have steps of their own. The `pick` javadoc currently says "the quantity" and "(first) batch", which becomes false and has to describe the per-batch order and the null rule instead. Nothing about the backend helpers, `shows`, `tab`, `refresh` or `texts` changes.

The tests this enables should pin down a few things. A split across two batches should reach the order the picker builds, probably visible in `last(backend, "order/generate")`'s `sale_list` as one line per batch or as the summed quantity, whichever the app sends. A null in the first position should leave batch 0 at its previous value. Too many quantities should fail with the row named. Those tests need seeded goods that really have more than one batch, which is for the test that uses this to arrange.

@@ -22,7 +22,7 @@
 
 import standin.backend.Backend;
 
-/** Steps the stock tests share: goods in stock, the goods picker, lists. */
+/** Steps the stock tests share: goods in stock, the goods picker and its batches, lists. */
 final class StockSteps {
 
     private StockSteps() {
@@ -76,14 +76,44 @@
 
     // ---- screens ----
 
-    /** Taps "add" on a goods row of the picker, types the quantity into its (first) batch and confirms. */
-    static void pick(GoodsSelectorActivity2 picker, RecyclerView goods, int row, String quantity) {
-        Screens.tap(Screens.row(goods, row).findViewById(R.id.iv_add));
-        OrderBatchSelectorDialogActivity dialog = Screens.next(picker, OrderBatchSelectorDialogActivity.class);
+    /**
+     * Taps "add" on a goods row of the picker, types the quantities into its batches, top to bottom, and confirms.
+     * One quantity fills the first batch only; a null quantity leaves its batch as the dialog shows it.
+     */
+    static void pick(GoodsSelectorActivity2 picker, RecyclerView goods, int row, String... quantities) {
+        if (quantities.length == 0) {
+            throw new AssertionError("no quantity to pick on goods row " + row);
+        }
+        OrderBatchSelectorDialogActivity dialog = open(picker, goods, row);
         RecyclerView batches = dialog.findViewById(R.id.rv_list);
-        ((QuantitySelector) Screens.row(batches, 0).findViewById(R.id.qs_quantity_selector)).getEditValueView().setText(quantity);
+        int count = batches.getAdapter().getItemCount();
+        if (quantities.length > count) {
+            throw new AssertionError("goods row " + row + " has " + count + " batch rows, "
+                    + quantities.length + " quantities given");
+        }
+        for (int i = 0; i < quantities.length; i++) {
+            if (quantities[i] != null) {
+                quantity(batches, i).getEditValueView().setText(quantities[i]);
+            }
+        }
         Screens.tap(dialog.findViewById(R.id.btn_sure));
         Screens.back(dialog, picker);
+    }
+
+    /**
+     * Taps "add" on a goods row of the picker and gives the quantities its batches show, top to bottom, then
+     * leaves the batch dialog without confirming it.
+     */
+    static List<String> picked(GoodsSelectorActivity2 picker, RecyclerView goods, int row) {
+        OrderBatchSelectorDialogActivity dialog = open(picker, goods, row);
+        RecyclerView batches = dialog.findViewById(R.id.rv_list);
+        List<String> quantities = new ArrayList<>();
+        for (int i = 0; i < batches.getAdapter().getItemCount(); i++) {
+            TextView value = quantity(batches, i).getEditValueView();
+            quantities.add(value.getText().toString());
+        }
+        Screens.back(dialog, picker);
+        return quantities;
     }
 
     /** True when a text view of the screen shows the text given. */
@@ -126,4 +156,17 @@
         }
         return texts;
     }
+
+    // ---- batches ----
+
+    /** Taps "add" on a goods row of the picker and gives the batch dialog it opens. */
+    private static OrderBatchSelectorDialogActivity open(GoodsSelectorActivity2 picker, RecyclerView goods, int row) {
+        Screens.tap(Screens.row(goods, row).findViewById(R.id.iv_add));
+        return Screens.next(picker, OrderBatchSelectorDialogActivity.class);
+    }
+
+    /** The quantity selector on a batch row of the batch dialog. */
+    private static QuantitySelector quantity(RecyclerView batches, int row) {
+        return (QuantitySelector) Screens.row(batches, row).findViewById(R.id.qs_quantity_selector);
+    }
 }
